The downloader test bundles four server-side failures and the refused-connection case into one test method, so the first assertion that fails hides the result of every case after it. The refused-connection case also builds its request address and calls the downloader on its own, repeating what the shared helpers already do for the embedded server. Each failure case should be its own test that reports on its own, and every case should reach the downloader through the same helpers. All expectations stay as they are: CONFIG_SERVER_ERROR for the four server failures, CONFIG_FILE_OPEN for the closed port.

The test class starts one loopback HTTP server for all tests and registers four paths on it. Two private helpers sit on top of it. `download(String path)` builds `"http://127.0.0.1:" + server.getAddress().getPort() + path` into a URI and hands its URL to a new `ConfigurationXmlDownloader`. `errorOf(String path)` wraps that call in `assertThrows(RuntimeFatalError.class, ...)` and returns the `FatalError`. The success test and four of the five failure checks go through these helpers.

The fifth check, the connection to a closed port, does not. These helpers are tied to the server's port, so `serverFailuresAreConfigServerErrorsAndNoConnectionIsConfigFileOpen` puts together its own `URI unreachable` with the same `"http://127.0.0.1:"` prefix. It then writes the full `assertThrows(RuntimeFatalError.class, () -> new ConfigurationXmlDownloader().download(unreachable.toURL())).getError()` chain inline. The URL format and the throw-and-extract pattern now exist twice, and a change to one copy, such as a different loopback literal, could easily miss the other.

The larger awkwardness is that the five expectations share one method. JUnit stops a test at its first failing assertion. If the downloader started mapping a 404 to CONFIG_FILE_OPEN, the `/missing.xml` line would fail, and the checks for `/error.xml`, `/empty.xml`, `/malformed.xml` and the closed port would never run. The report would show one red test, not which of the five classifications are broken. For a class whose whole job is to pin down how each kind of failure is classified, that hides the information that matters most.

My plan has three parts. First, a `url(int port, String path)` helper holds the only copy of the address format. `download(String path)` then becomes a call to the downloader with `url(server.getAddress().getPort(), path)`. Second, `errorOf` gains an overload taking a port and a path. It does the `assertThrows` and `getError()` once, and the existing `errorOf(String path)` delegates to it with the server's port. Third, the port-0 trick moves into an `unusedPort()` helper. Its try-with-resources returns `socket.getLocalPort()` directly, so the mutable `closedPort` local goes away. The comment explaining why the port is very likely unused moves onto the helper's Javadoc, so it stays next to the code it describes.

With those helpers the combined test splits into five short tests. The missing path, status 500, empty body and malformed XML cases each assert CONFIG_SERVER_ERROR through `errorOf(path)`. The closed-port case asserts CONFIG_FILE_OPEN through `errorOf(unusedPort(), "/ok.xml")`. Every assertion the old method made is still made, with the same expected constant and the same path, and now each reports its own result. The class header comment lists these same cases and their outcomes, so it stays true and needs no change.

I considered a parameterized test over the four failing paths. `junit-jupiter-params` is not used anywhere in this file, and it is probably not guaranteed to be on the test classpath. The closed-port case also differs in both port and expected error, so it would still need its own test. Four one-line test methods are just as short and need no new dependency. I also considered keeping a separate `download(URL)` overload, but only the success test needs the result object, and it always targets the server. The port-aware `errorOf` is where the shared URL actually pays off.

A concrete example shows the URL handling is unchanged. For `/error.xml`, the old `errorOf` built `http://127.0.0.1:` plus the server's port plus `/error.xml` inside `download`. The new one passes the server's port and `/error.xml` to `url`, which builds the same string. For the closed port, say `unusedPort()` returns p. The old code built `http://127.0.0.1:` + p + `/ok.xml` inline, and the new code gets the identical URL from `url(p, "/ok.xml")`. In the new version the URI is always built inside the `assertThrows` lambda, so a malformed URI would still surface as an unexpected exception rather than pass silently.

A few edge cases need checking. `url` declares `throws Exception` because `new URI` throws `URISyntaxException` and `toURL` throws `MalformedURLException`. That is fine inside the lambda, since JUnit's `Executable` may throw any `Throwable`. The success test already declares `throws Exception` for the call through `download`. `unusedPort()` throws `IOException` from `ServerSocket`, so the closed-port test declares `throws Exception`. The four server-failure tests need no throws clause, because `errorOf` catches everything inside `assertThrows`. The port race is unchanged: another process could grab the port between closing the socket and connecting, exactly as before.

One import is needed: `java.net.URL`, as the return type of `url`. `URI` stays imported because `url` still builds one. `ServerSocket`, `InetAddress` and `InetSocketAddress` all stay in use, and `assertThrows` is still used by `errorOf`. No production code changes, and the test method names are not referenced anywhere else, so renaming the combined method is safe.

After this, a regression in any single classification shows up as exactly one failing test, named after the case: 404, 500, empty body, truncated XML or refused connection. The other four tests keep their green results, which narrows any investigation to one branch of the downloader's error mapping. Every case that builds a request URL or extracts a `FatalError` now does it in one place.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.AfterAll;
@@ -57,12 +58,31 @@
         server.stop(0);
     }
 
+    private static URL url(int port, String path) throws Exception {
+        return new URI("http://127.0.0.1:" + port + path).toURL();
+    }
+
     private static ConfigurationDownloadResult download(String path) throws Exception {
-        return new ConfigurationXmlDownloader().download(new URI("http://127.0.0.1:" + server.getAddress().getPort() + path).toURL());
+        return new ConfigurationXmlDownloader().download(url(server.getAddress().getPort(), path));
+    }
+
+    private static FatalError errorOf(int port, String path) {
+        return assertThrows(RuntimeFatalError.class,
+            () -> new ConfigurationXmlDownloader().download(url(port, path))).getError();
     }
 
     private static FatalError errorOf(String path) {
-        return assertThrows(RuntimeFatalError.class, () -> download(path)).getError();
+        return errorOf(server.getAddress().getPort(), path);
+    }
+
+    /**
+     * Binds port 0 and closes the socket at once, which yields a port that is very likely unused,
+     * so a connection to it is refused.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -74,19 +94,27 @@
     }
 
     @Test
-    void serverFailuresAreConfigServerErrorsAndNoConnectionIsConfigFileOpen() throws Exception {
+    void missingPathIsConfigServerError() {
         assertEquals(FatalError.CONFIG_SERVER_ERROR, errorOf("/missing.xml"));
+    }
+
+    @Test
+    void status500IsConfigServerError() {
         assertEquals(FatalError.CONFIG_SERVER_ERROR, errorOf("/error.xml"));
+    }
+
+    @Test
+    void emptyBodyIsConfigServerError() {
         assertEquals(FatalError.CONFIG_SERVER_ERROR, errorOf("/empty.xml"));
+    }
+
+    @Test
+    void malformedXmlIsConfigServerError() {
         assertEquals(FatalError.CONFIG_SERVER_ERROR, errorOf("/malformed.xml"));
-        // Binding port 0 and closing the socket at once yields a port that is very likely unused,
-        // so the connection is refused.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        URI unreachable = new URI("http://127.0.0.1:" + closedPort + "/ok.xml");
-        assertEquals(FatalError.CONFIG_FILE_OPEN, assertThrows(RuntimeFatalError.class,
-            () -> new ConfigurationXmlDownloader().download(unreachable.toURL())).getError());
+    }
+
+    @Test
+    void closedPortIsConfigFileOpen() throws Exception {
+        assertEquals(FatalError.CONFIG_FILE_OPEN, errorOf(unusedPort(), "/ok.xml"));
     }
 }
